The stub provider returned by the empty file system remembers only the options of the most recent input-stream request, and it keeps them in the shared holder. It never keeps the path that was asked for, and a second request wipes out what the first one asked. Tests that use it cannot check which paths were opened, in what order, or with which options for each one. The provider should keep its own ordered record of every successful read request, path and options together, that can be queried and reset. The holder's current behaviour must stay exactly as it is.

Today newInputStream checks its path and options for null and assigns the options array to owner.stream. It then returns a fresh PlaceholderInputStream. The comment there says it directly: an earlier call's options are overwritten and the path is not kept. So the only trace a read leaves is the last options array, and only in the ErrorHolder. Every other method throws AssertionError after its null checks, so reading is the one operation this stub really serves. Recording reads is therefore the job the class exists to do, and it does that job thinly.

This gap matters most to anyone checking what code built on the empty file system asked for. If that code opens two content paths, nothing can tell which paths they were. Nothing can tell whether a path was opened twice, or which options belonged to which call. The holder ends up with the second call's options and nothing more.

I could widen ErrorHolder to take the path as well. That type lives elsewhere, though, and other code probably reads its stream field with its present meaning. Changing its shape reaches well beyond this provider. A single "last path" field on the provider would help a little, but it has the same overwrite problem the options already have. The fuller answer is a per-provider history: one list of paths and one list of option arrays, appended in call order. Queries then read by index, by last entry, as a snapshot, or as a count.

The holder assignment stays exactly as it is. owner.stream still gets the very array the caller passed, not a copy, and a later call still overwrites it. Anything that reads the holder today sees no difference. The factory only builds the provider with new StubFileSystemProvider(holder), so the constructor stays as it is and keeps working.

For the history itself I store option.clone() rather than the caller's array. Varargs arrays are usually fresh, but a caller can pass an explicit array and reuse it later. A history that silently changes afterwards would defeat the point of keeping one. For the same reason, the accessor that returns a call's options hands back another clone. The snapshot of paths is a new ArrayList wrapped in Collections.unmodifiableList, so neither later calls nor the caller can change what was returned. The ContentUri values are kept by reference; they are path objects and probably immutable.

Ordering between the two lists matters, because openedOptions(i) has to belong to the same call as openedPath(i). Providers can be reached from more than one thread. So both appends happen inside one synchronized block on openPaths, and every reader takes the same lock. A single lock object for both lists keeps them in step without making the methods themselves synchronized.

The new record goes after both requireNonNull checks. A call with a null path or a null options array still throws NullPointerException as before and leaves no entry. Only calls that reach the holder assignment are counted. An empty varargs call passes the checks today and stores an empty array in the holder. It is recorded with an empty options array, which openedOptions returns as another empty array.

The queries follow from what a test would want. openCount gives the number of recorded calls. openedPath and openedOptions take a zero-based index and rely on ArrayList.get, so a bad index throws IndexOutOfBoundsException; the Javadoc says so. openedPaths returns the ordered snapshot. lastOpenedPath returns the newest path or null when nothing has been opened, because a test asking "was anything read?" should not need a try block. clearOpenHistory empties both lists so one provider can be reused across phases of a test. On purpose, it does not touch owner.stream. The holder belongs to whoever built the provider, and the comment on owner promises that only newInputStream writes it.

A worked example. Take newInputStream(a, READ) followed by newInputStream(b). Today owner.stream ends up as an empty array, and nothing anywhere records a, b or the READ option. With the new lines, owner.stream is still that same empty array. In addition, openCount() is 2, openedPath(0) is a, and openedOptions(0) is a one-element array holding READ. openedPath(1) is b with an empty options array, and lastOpenedPath() is b. A call to newInputStream(null) in between throws before recording, so the count stays 2.

A second example is the empty case. A fresh provider reports openCount() as 0 and lastOpenedPath() as null. openedPaths() returns an empty list, and openedPath(0) throws IndexOutOfBoundsException. After clearOpenHistory on a provider that had recorded calls, the same answers come back, while owner.stream still holds whatever the last recorded call put there.

Several comments become false and need mending. The file header says opening a stream stores the options in the holder and returns a placeholder. It now also has to mention the provider's own history. The one-line class comment says the provider "only records the read option it is given", which no longer holds once it also records the path. Inside newInputStream, the remark that the path is not kept is true for the holder only, so I reword it that way. I add a note that the history keeps both. The comment that the returned stream is built without the path or the options stays true, because the stream construction does not change.

The imports need ArrayList, Collections and List from java.util, placed in order before Objects. I use explicit type arguments rather than the diamond so the lines match the older Java level this backport-based code probably targets. The file already uses raw Class and Set in signatures it must match, but new fields of my own can be typed. The field names openPaths and openOptions stay distinct from the accessor names so no method shares a name with a field.

A test should pin down several things. Calls are recorded in order, with paths and options paired by index. owner.stream still holds the caller's own array, the same reference, after each call. Changing the caller's array after the call leaves openedOptions unchanged. A rejected null argument adds no entry. An empty varargs call records an empty array. clearOpenHistory resets the count and lastOpenedPath to 0 and null but leaves owner.stream alone. The snapshot from openedPaths does not grow when later calls arrive, and it refuses modification.

Nothing else in the class changes. The unsupported methods keep their null checks and their AssertionError, getScheme still throws unconditionally, and the placeholder stream is still a new instance per call.

@@ -1,12 +1,16 @@
 /*
  * FileSystemProvider over ContentUri paths that reports back through an ErrorHolder. Opening an
- * input stream stores the open options in that holder and returns a placeholder stream. Every
+ * input stream stores the open options in that holder, keeps the path and a copy of the options in
+ * the provider's own call history, and returns a placeholder stream. Every
  * other method checks its arguments for null and then throws AssertionError, so a null argument
  * raises NullPointerException first.
  */
 package unnamed;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java8.nio.channels.SeekableByteChannel;
@@ -21,12 +25,24 @@
 import java8.nio.file.attribute.FileAttributeView;
 import java8.nio.file.spi.FileSystemProvider;
 
-// Provider that only records the read option it is given; every other operation is unsupported.
+// Provider that records each read it is asked for, path and options; every other operation is
+// unsupported.
 public final class StubFileSystemProvider extends FileSystemProvider {
   /**
    * Receives the options from newInputStream; no other method here touches it.
    */
   public final ErrorHolder owner;
+
+  /**
+   * Paths passed to newInputStream, oldest first. Both history lists are guarded by this list.
+   */
+  private final List<ContentUri> openPaths = new ArrayList<ContentUri>();
+
+  /**
+   * Copies of the options passed to newInputStream, one array per call, in the same order as
+   * openPaths.
+   */
+  private final List<OpenOption[]> openOptions = new ArrayList<OpenOption[]>();
 
   public StubFileSystemProvider(ErrorHolder owner) {
     this.owner = owner;
@@ -122,8 +138,14 @@
     Objects.requireNonNull(path);
     // Only a null array is rejected; an empty varargs call passes and stores an empty array.
     Objects.requireNonNull(option);
-    // Overwrites any options stored by an earlier call, and the path itself is not kept.
+    // Overwrites any options stored by an earlier call; the holder never sees the path.
     owner.stream = option;
+    // The path and a copy of the options also go into this provider's history, so a later call
+    // does not hide what an earlier one asked for.
+    synchronized (openPaths) {
+      openPaths.add(path);
+      openOptions.add(option.clone());
+    }
     // Builds a new stream on each call, without the path or the options.
     return new PlaceholderInputStream();
   }
@@ -135,4 +157,67 @@
     Objects.requireNonNull(options);
     throw new AssertionError();
   }
+
+  /**
+   * Returns how many calls to newInputStream have been recorded since construction or the last
+   * call to clearOpenHistory. Calls rejected for a null argument are not counted.
+   */
+  public final int openCount() {
+    synchronized (openPaths) {
+      return openPaths.size();
+    }
+  }
+
+  /**
+   * Returns the path passed to the given recorded call of newInputStream, counting from zero.
+   *
+   * @throws IndexOutOfBoundsException if fewer calls have been recorded
+   */
+  public final ContentUri openedPath(int index) {
+    synchronized (openPaths) {
+      return openPaths.get(index);
+    }
+  }
+
+  /**
+   * Returns a copy of the options passed to the given recorded call of newInputStream, counting
+   * from zero.
+   *
+   * @throws IndexOutOfBoundsException if fewer calls have been recorded
+   */
+  public final OpenOption[] openedOptions(int index) {
+    synchronized (openPaths) {
+      return openOptions.get(index).clone();
+    }
+  }
+
+  /**
+   * Returns the paths passed to newInputStream so far, oldest first, as a snapshot that later
+   * calls do not change.
+   */
+  public final List<ContentUri> openedPaths() {
+    synchronized (openPaths) {
+      return Collections.unmodifiableList(new ArrayList<ContentUri>(openPaths));
+    }
+  }
+
+  /**
+   * Returns the path passed to the most recent recorded call of newInputStream, or null if there
+   * was none.
+   */
+  public final ContentUri lastOpenedPath() {
+    synchronized (openPaths) {
+      return openPaths.isEmpty() ? null : openPaths.get(openPaths.size() - 1);
+    }
+  }
+
+  /**
+   * Forgets all recorded calls. The options last stored in the holder are left as they are.
+   */
+  public final void clearOpenHistory() {
+    synchronized (openPaths) {
+      openPaths.clear();
+      openOptions.clear();
+    }
+  }
 }
